The home video parser fetches each record's picture while it is still parsing, and only caps the result at VIDEO_NUM afterwards. With ten records on the server it looks up or downloads ten pictures and then discards four of them. That work is wasted, and on a slow network it blocks the caller. Picture loading should happen only for the videos that are actually returned. The records themselves, their order, their text fields and the pictures attached to them should stay exactly as they are today.

Today getAllHomeVideos does two jobs in a single pass over the document. It builds a QuestionHomeVideo for each "record" element and fills it from the "field" children. When it reaches the "purl" field, it loads the picture right away. It first tries the assets under "img/" plus the last path segment and scales the result through getBitmap. If that open throws IOException, it falls back to a MyImageLoader that caches under "/iaskuexe/icon/", scales to half the screen width, and downloads from the server root plus the url. Only after the whole document is read does the method copy at most VIDEO_NUM records into videoList.

The order is the problem. The cap is applied after every picture has already been decoded or downloaded, so records past the cap cost a real asset read or network request for nothing. The bitmap is attached to a QuestionHomeVideo that is then thrown away. A download on a cache miss also runs on the calling thread, so parsing waits for each one in turn. Take a reply with 8 records whose pictures are not in the assets. Today that means 8 network loads and 6 returned videos. With 3 records it is 3 loads and 3 videos, which is already optimal.

The fix is to separate collecting the url from loading it. During parsing I only remember the text of each purl field. After the cap has picked which records survive, I load pictures for those records only. The existing filter loop already walks exactly the surviving indices, 0 up to videoNum, so that is the natural place to do the loading.

To carry the urls from the parse to the filter loop, I keep a second list, picUrls, whose entries sit at the same index as the records in list.

I considered a few alternatives. A map keyed by the QuestionHomeVideo would depend on whatever equals that entity has. A new field on the entity would reach outside this class. A parallel list involves neither. For the same reason it is appended in the same END_TAG branch that appends the record.

Each entry is itself a list of urls rather than a single string. Today a record with two purl fields loads both in document order. If the second one misses the assets and the network also gives null, the record keeps the first picture. Replaying all urls in order keeps that behaviour instead of quietly switching to "last url wins". The per-record list, recordUrls, is created next to the new QuestionHomeVideo on the "record" start tag. That mirrors how questionHomeVideo always refers to the most recently opened record.

The asset-then-network logic moves unchanged into a small private helper, loadVideoPicture. It takes the record, one url and the activity. Its contents stay the same:
- the substring after the last '/' under "img/"
- getBitmap for asset pictures
- the IOException fallback to MyImageLoader with the same save dir, width and load path
- setting the bitmap only when the loader returns non-null

Because getBitmap still recycles its argument and returns a scaled copy, nothing changes about which bitmaps callers receive. This also takes the deepest nesting out of the parse loop, which makes the field dispatch much easier to read.

In the filter loop, for each kept index I fetch the record and its url list. I call the helper for every url when both are non-null, then add the record to videoList as before. The null check matters for malformed input. An end tag "record" with no matching start tag appends whatever questionHomeVideo currently is, which can be null on the first record, and recordUrls is null in the same situation. Today such a record still lands in the list as null, so I keep adding it and only skip the loading.

The empty case still returns the same list object through the else branch.

The catch blocks stay where they are. After an XmlPullParserException or IOException the records collected so far still go through the filter, and now also through picture loading, so a partial parse still returns its pictures. Runtime exceptions from MyImageLoader or from the asset decoding still escape the method as they do now; they simply surface during the loading phase rather than mid-parse. The in-progress record at the moment of a parse error is not in list, so its picture is not loaded. That matches today, where the record is dropped and its picture was loaded for nothing.

There is one edge case I accept. A "purl" field that appears before any "record" start tag now fails with a NullPointerException on recordUrls.add, the same way every other field in that position already fails on questionHomeVideo. Today that one field slips through when the asset is missing and the network returns null. The server format always wraps fields in records, so this only affects documents that are already broken.

The order of the returned videos, their text fields, and the cap arithmetic (smaller of list.size() and VIDEO_NUM) are untouched.

For the comments, the class header currently says pictures named in records are fetched through MyImageLoader or the assets. That is still true for banners but no longer describes when video pictures are fetched, so I reword it to state that video pictures are loaded after parsing and only for the kept records. The old comment inside the purl branch about keeping the url for both lookups moves, in spirit, into the helper. The new purl branch explains that only the url is stored there.

getHomeBanner I leave alone. Every banner record is returned, so there is nothing to skip, and its BANNER_HEIGHT side effect depends on the load order within the parse, which I do not want to disturb.

For the existing uses: FragmentExeHome passes its activity and gets the same capped list with the same pictures. The rules test that feeds eight records still gets six back, three records give three, and an empty "records" element gives an empty list, all because the filter arithmetic is unchanged.

A new test should pin down the point of the change. With homeVideos(8) and an activity whose assets record each open call, exactly six picture lookups should happen, for the first six questionno values in document order. A record carrying two purl fields should end up with the bitmap from the second url when both resolve, and with the first when the second fails.

@@ -3,9 +3,10 @@
  * video records as QuestionHomeVideo objects, and user details as a UserInfo that are also written
  * into a SharedPreferences editor. The banner and video parsers start a new holder on each
  * "record" start tag and fill it from "field" tags, keyed by their first attribute. They append
- * the holder on the matching end tag. Pictures named in records are fetched through MyImageLoader
- * or the assets and scaled from WelcomeActivity.screenWidth. The banner parser also writes the
- * shared Constants.BANNER_HEIGHT.
+ * the holder on the matching end tag. Banner pictures are fetched while parsing; video pictures
+ * are fetched only after parsing, and only for the records kept under the VIDEO_NUM cap. Pictures
+ * come through MyImageLoader or the assets and are scaled from WelcomeActivity.screenWidth. The
+ * banner parser also writes the shared Constants.BANNER_HEIGHT.
  */
 package com.zentavex.manager;
 
@@ -125,6 +126,11 @@
 		ArrayList<QuestionHomeVideo> list = new ArrayList<QuestionHomeVideo>();
 		XmlPullParser xmlPullParser = XmlUtil.getXmlPullParser(xml);
 		QuestionHomeVideo questionHomeVideo = null;
+		// Picture urls of each finished record, at the same index as the record in list; the
+		// pictures are only loaded after the cap below, so dropped records cost no download.
+		ArrayList<ArrayList<String>> picUrls = new ArrayList<ArrayList<String>>();
+		// Picture urls of the record whose start tag came last.
+		ArrayList<String> recordUrls = null;
 		if (xmlPullParser != null) {
 			int event;
 			try {
@@ -134,42 +140,17 @@
 					case XmlPullParser.START_TAG:
 						if ("record".equals(xmlPullParser.getName())){
 							questionHomeVideo = new QuestionHomeVideo();
+							recordUrls = new ArrayList<String>();
 						}else if ("field".equals(xmlPullParser.getName())) {
 							if ("questionno".equals(xmlPullParser.getAttributeValue(0))) {
 								questionHomeVideo.setQuestionno(xmlPullParser.nextText());
 							} else if ("qname".equals(xmlPullParser.getAttributeValue(0))) {
 								questionHomeVideo.setQname(xmlPullParser.nextText());
 							} else if ("purl".equals(xmlPullParser.getAttributeValue(0))) {
-								// The url is kept for both the asset lookup and the network
-								// fallback.
-								String url = xmlPullParser.nextText();
-								//先读取assets中的图片，读取不到时再从网络加载
-								try {
-									// Only the part after the last '/' is looked up under "img/"
-									// in the assets, e.g. "pics/q12.png" becomes "img/q12.png"; a
-									// url without '/' gives index -1, so the whole string is used.
-									InputStream in = activity.getAssets().open("img/" + url.substring(url.lastIndexOf("/") + 1));
-									Bitmap bmpHead = BitmapFactory.decodeStream(in);
-									in.close();
-									// Asset pictures go through getBitmap, which scales them to
-									// half the screen width.
-									questionHomeVideo.setBmp(getBitmap(bmpHead));
-								}catch (IOException e) {
-									// A missing asset throws IOException, and the picture is then
-									// loaded from the server by appending the relative url to the
-									// server root. It is cached under "/iaskuexe/icon/" and scaled
-									// to half the screen width.
-									MyImageLoader imageLoader = new MyImageLoader(activity);
-									imageLoader.setSaveDir("/iaskuexe/icon/");
-									imageLoader.setNewBmpWidth(WelcomeActivity.screenWidth / 2);
-									String loadPath = "http://video1.mathvideo.example:88/" + url;
-									Bitmap bitmap = imageLoader.loadImage(loadPath);
-									// If neither source yields a picture, the video keeps no
-									// bitmap.
-									if (bitmap != null) {
-										questionHomeVideo.setBmp(bitmap);
-									}
-								}
+								// Only the url is kept here; the picture is loaded after the
+								// VIDEO_NUM cap, and only for records that are returned. A
+								// record with several purl fields loads them in order.
+								recordUrls.add(xmlPullParser.nextText());
 							} else if ("describe".equals(xmlPullParser.getAttributeValue(0))) {
 								questionHomeVideo.setDescribe(xmlPullParser.nextText());
 							} else if ("maker".equals(xmlPullParser.getAttributeValue(0))) {
@@ -186,8 +167,10 @@
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						if ("record".equals(xmlPullParser.getName()))
+						if ("record".equals(xmlPullParser.getName())) {
 							list.add(questionHomeVideo);
+							picUrls.add(recordUrls);
+						}
 						break;
 					}
 					event = xmlPullParser.next();
@@ -207,13 +190,54 @@
 			// Takes the smaller of the size and VIDEO_NUM: 4 records give 4, 10 records give 6.
 			int videoNum = list.size() < VIDEO_NUM ? list.size() : VIDEO_NUM;
 			for (int i = 0; i < videoNum; i++) {
-				videoList.add(list.get(i));
+				QuestionHomeVideo video = list.get(i);
+				ArrayList<String> urls = picUrls.get(i);
+				// Pictures are loaded only for the records that are returned.
+				if (video != null && urls != null) {
+					for (String url : urls) {
+						loadVideoPicture(video, url, activity);
+					}
+				}
+				videoList.add(video);
 			}
 		}else{
 			// An empty result is passed back as the same list object.
 			videoList = list;
 		}
 		return videoList;
+	}
+	
+	/**
+	 * 加载首页视频的图片
+	 * @param questionHomeVideo
+	 * @param url
+	 * @param activity
+	 */
+	private static void loadVideoPicture(QuestionHomeVideo questionHomeVideo, String url, Activity activity) {
+		//先读取assets中的图片，读取不到时再从网络加载
+		try {
+			// Only the part after the last '/' is looked up under "img/" in the assets, e.g.
+			// "pics/q12.png" becomes "img/q12.png"; a url without '/' gives index -1, so the
+			// whole string is used.
+			InputStream in = activity.getAssets().open("img/" + url.substring(url.lastIndexOf("/") + 1));
+			Bitmap bmpHead = BitmapFactory.decodeStream(in);
+			in.close();
+			// Asset pictures go through getBitmap, which scales them to half the screen width.
+			questionHomeVideo.setBmp(getBitmap(bmpHead));
+		}catch (IOException e) {
+			// A missing asset throws IOException, and the picture is then loaded from the server
+			// by appending the relative url to the server root. It is cached under
+			// "/iaskuexe/icon/" and scaled to half the screen width.
+			MyImageLoader imageLoader = new MyImageLoader(activity);
+			imageLoader.setSaveDir("/iaskuexe/icon/");
+			imageLoader.setNewBmpWidth(WelcomeActivity.screenWidth / 2);
+			String loadPath = "http://video1.mathvideo.example:88/" + url;
+			Bitmap bitmap = imageLoader.loadImage(loadPath);
+			// If neither source yields a picture, the video keeps no bitmap.
+			if (bitmap != null) {
+				questionHomeVideo.setBmp(bitmap);
+			}
+		}
 	}
 	
 	/**
